Every request that passes through the token interceptor gets the same treatment: the stored user token goes into the Authorization header, and the app token is used only when there is no user token. Some calls need something else. An endpoint may expect the app token even while a user is signed in, and another may need no token at all. Let a caller choose this per request by tagging the OkHttp request with an `AuthorizationMode` of `USER_OR_APP`, `APP_ONLY` or `NONE`. Untagged requests must behave exactly as they do today.

The interceptor takes `chain.request()`, rebuilds it with the same URL, and chooses a token inside `runBlocking`. The choice rests on one expression: `userToken`, or else `repository.userToken.get(local()).orNull()`. As the file comment says, the app token is used only when that finds nothing. Nothing in this code asks the request what it wants, so the state of the local store alone decides which token is sent.

That is a sensible default, but it leaves two cases with no way to express them. A call that is meant to run as the app cannot do so once a user token is stored, because the app token is only a fallback. A call that needs no token still waits for the token lookup and still gets a header whenever a token can be obtained. In both cases the caller knows the right answer and has no means of passing it on.

I want the choice to travel with the request. A constructor parameter would fix one policy for a whole client. The client is built with `TokenInterceptor(repository, coroutinesDispatcherProvider).requestInterceptor`, so that would push people towards several clients that differ only in this setting. A special header would work per request, but it would have to be stripped before sending, and a forgotten strip would change what the server receives. An OkHttp typed tag is local to the client, is never written to the wire, and is looked up by class, so it fits better.

The tag type is an enum, `AuthorizationMode`, with three values. `USER_OR_APP` names the present order, `APP_ONLY` skips the user token, and `NONE` leaves the request alone. I make it public although `TokenInterceptor` is internal, because the code that builds requests probably does not all sit beside this class. The lookup is `newRequest.tag(AuthorizationMode::class.java)`, and a missing tag becomes `USER_OR_APP`. The constructor and `requestInterceptor` keep their signatures, so the existing construction still compiles and gets the same order of tokens.

For `NONE`, I return from the interceptor early with `chain.proceed(newRequest)`, before the URL is rebuilt and before `runBlocking`. That way no store is read and the OkHttp thread is not held for a token that nobody will use. It also means that an Authorization header the caller has set itself survives, which is the natural reading of asking the interceptor to stay out.

For `APP_ONLY`, I make `currentUserToken` null without touching the field or the local store. The existing check `currentUserToken != null` then fails, and the request takes the same path as one sent when no user token exists. I prefer this to a second app token branch, because the header format and the handling of a failed fetch stay in one place. The consequence is that an `APP_ONLY` request whose app token fetch throws still goes out without a header from the interceptor, as the file comment already describes for the fallback.

Take a stored user token with type `Bearer` and access token `abc`. Today every request gets `Bearer abc`, whatever the caller intended. With the new lines, an untagged request still gets `Bearer abc`, and so does one tagged `USER_OR_APP`. A request tagged `APP_ONLY` sees null for `currentUserToken` and gets the app token's type and value instead. A request tagged `NONE` goes on exactly as it was built.

Tests should pin down each of those outcomes with a user token present, plus the untagged request with no user token, which must still fall back to the app token. For `NONE`, a test should also check that the repository is not read on behalf of the request and that a header set by the caller is kept. One trap belongs in the enum's documentation: the mode must be set with the typed `tag` call, because a tag stored under another class is not found and the request silently gets the default. The file comment also needs rewording, since it says that the header is added to each request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest locally stored user token in a volatile field that a background collector
- * updates, and provides an OkHttp interceptor that adds an Authorization header to each request.
- * The interceptor uses that field first, then reads the local store, and uses the app token only
- * when no user token is found. If fetching the app token throws, the error is logged and the
- * request goes out without the header.
+ * updates, and provides an OkHttp interceptor that adds an Authorization header to requests.
+ * By default the interceptor uses that field first, then reads the local store, and uses the app
+ * token only when no user token is found. If fetching the app token throws, the error is logged
+ * and the request goes out without the header. A request tagged with an AuthorizationMode can ask
+ * for the app token even when a user token is stored, or for the interceptor to add no header.
  */
 package com.calberio.core.koin.network
 
@@ -24,6 +25,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+
+/**
+ * Says which token [TokenInterceptor] puts in the Authorization header of a request.
+ *
+ * Set it on the request builder as a typed tag: `tag(AuthorizationMode::class.java, mode)`. A tag
+ * stored under another class is not found. A request without this tag is treated as [USER_OR_APP].
+ */
+enum class AuthorizationMode {
+    /** The user token, or the app token when no user token is found. */
+    USER_OR_APP,
+
+    /** The app token, even when a user token is stored. */
+    APP_ONLY,
+
+    /** No token is read, and the request is sent as the caller built it. */
+    NONE
+}
 
 internal class TokenInterceptor(
     private val repository: TokenRepository,
@@ -46,13 +64,24 @@
 
     val requestInterceptor = Interceptor { chain ->
         var newRequest = chain.request()
+        val mode = newRequest.tag(AuthorizationMode::class.java) ?: AuthorizationMode.USER_OR_APP
+        if (mode == AuthorizationMode.NONE) {
+            // Leave before any store is read; a header set by the caller itself is kept.
+            return@Interceptor chain.proceed(newRequest)
+        }
+
         val url = newRequest.url.newBuilder().build()
         newRequest = newRequest.newBuilder().url(url).apply {
             // runBlocking holds the OkHttp thread until the suspending store reads finish.
             runBlocking {
                 // Read once: the collector above may replace the token concurrently; until it has
                 // seen a token just stored, the stored one is read
-                val currentUserToken = userToken ?: repository.userToken.get(local()).orNull()
+                val currentUserToken = if (mode == AuthorizationMode.APP_ONLY) {
+                    // Treated as if no user token were stored, so the app token is used.
+                    null
+                } else {
+                    userToken ?: repository.userToken.get(local()).orNull()
+                }
                 if (currentUserToken != null) {
                     // The value is the token type, a space, then the access token, for example
                     // "Bearer abc".
